Blizzard fog can make things easier to see. When a snowy thunderstorm is overhead and the camera already has closer fog, for example from Blindness or Darkness, the storm replaces it with its own fixed range and whitens the colour. A blinded player standing in a blizzard therefore sees further, and brighter, than one in clear weather.

A blizzard should only ever reduce visibility. Fog that is already closer must stay at least that close, and the fog colour under Blindness or Darkness must not be whitened. Ordinary blizzards should look as they do now.

The hook runs once the fog range has been set for the current camera, and when its weather and sky checks pass it writes the blizzard start and end straight over whatever is there. The comment above those two calls gives the numbers: fog begins at 4 blocks and is full at 32. Nothing reads the existing range first, so the code assumes that 4 to 32 is always tighter than what it replaces. For plain distance fog that is normally true. For fog that is deliberately very close, it is false.

Blindness is the clearest case. Suppose the range on entry is start 1.25 and end 5, which is about what I expect for terrain under that effect. The present lines turn it into start 4 and end 32, so the player goes from seeing 5 blocks to seeing 32. The storm has cancelled most of the effect. With the new lines, 5 is less than 32, so the end stays 5 and the start is the smaller of 1.25 and 4, which leaves 1.25 to 5 untouched.

The comparison rests on the end distance, because that is where fog becomes full and so decides how far anyone can see. If the current end is below the blizzard end, it is kept, and the start is the nearer of the two starts. A range of 11.25 to 15, roughly what Darkness may give, becomes 4 to 15: no further than before, and still thickened by the snow. Otherwise the blizzard range applies in full. A clear range of 170 to 192 gives 4 to 32 under both the present and the new lines.

I considered taking the minimum of each value independently, which is shorter. It would alter ordinary storms, though: a pass that starts its fog at 0 with a distant end would get 0 to 32 where it gets 4 to 32 today. Looking at the start only when the end is already nearer avoids that. The comparison is strict, so an existing end of exactly 32 still receives the normal blizzard start. That matters for a very short render distance, where a range such as 0 to 32 should still turn into a proper blizzard.

Another option is to return early whenever one of these effects is active. That is tempting because it covers range and colour at once, but it goes wrong while an effect fades in or out. The effect's own fog can then probably reach well past 32 blocks, and skipping the hook would lift the blizzard for as long as that lasts. Keeping the tighter of the two ranges handles those moments, since the end can never exceed 32 during a storm.

Colour needs its own rule, because a close range does not say whether the fog is meant to be dark. The blend moves each channel toward 1.0 by the factor w, so a black channel at 0 comes out at w itself, and a blinded player would look into pale fog even with the range corrected. After the range is set, the hook therefore stops if the camera's entity is a living entity with Blindness or Darkness. The check uses the camera entity and not the local player, so spectating follows whoever is being viewed, and a camera on a non-living entity simply has no such effect.

One limitation remains: the whitening returns in a single step when the effect ends, instead of easing in. I accept that, because blending by remaining duration would be new behaviour and not a repair. The opening description and the comment on the distances both need rewording too, since the range is no longer always 4 to 32.

A test should pin the range for three entry states: 1.25 to 5 stays as it is, 11.25 to 15 becomes 4 to 15, and 170 to 192 becomes 4 to 32. It should also confirm that the fog colour is unchanged with either effect active, and is still whitened without them. In game, standing under open sky in a snowy thunderstorm and applying each effect should show the same thing by eye.

@@ -2,7 +2,9 @@
  * Turns the camera's fog into dense, whitened blizzard fog during snowy thunderstorms. The hook
  * runs after vanilla setupFog has set the fog range and colour. It then checks the weather, the
  * fluid at the camera, and the precipitation and sky at the camera block. If every check passes,
- * it narrows the range to 4–32 blocks and blends the current fog colour toward white.
+ * it narrows the range to 4–32 blocks and blends the current fog colour toward white. Fog that is
+ * already closer than that is never pushed back, and the colour is left alone while the camera
+ * entity has Blindness or Darkness.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
 
@@ -55,10 +59,24 @@
         // Needs open sky above the camera, so being under a roof keeps normal fog.
         if (!level.isRaining() || !level.canSeeSky(pos)) return;
 
-        // Distances are in blocks from the camera and don't depend on render distance. Fog begins
-        // at 4 blocks and is full at 32 blocks.
-        RenderSystem.setShaderFogStart(ALEXIOSMOD_BLIZZARD_FOG_START);
-        RenderSystem.setShaderFogEnd(ALEXIOSMOD_BLIZZARD_FOG_END);
+        // Distances are in blocks from the camera. Blizzard fog begins at 4 blocks and is full at
+        // 32 blocks.
+        float fogStart = ALEXIOSMOD_BLIZZARD_FOG_START;
+        float fogEnd = ALEXIOSMOD_BLIZZARD_FOG_END;
+
+        // Fog that is already full nearer than that, such as from Blindness, keeps its own end. A
+        // blizzard may thicken such fog but must never let the player see further.
+        float currentEnd = RenderSystem.getShaderFogEnd();
+        if (currentEnd < fogEnd) {
+            fogStart = Math.min(RenderSystem.getShaderFogStart(), fogStart);
+            fogEnd = currentEnd;
+        }
+
+        RenderSystem.setShaderFogStart(fogStart);
+        RenderSystem.setShaderFogEnd(fogEnd);
+
+        // These effects darken the view, so whitening their fog would undo them.
+        if (alexiosmod$hasDarkeningEffect(activeRenderInfo)) return;
 
         // The colour is read after the range is set. If the array is missing or short, the new
         // range stays but the colour is left unchanged.
@@ -78,4 +96,12 @@
 
         RenderSystem.setShaderFogColor(r, g, b);
     }
+
+    // Looks at the camera entity, not the local player, so spectating follows the viewed entity.
+    // Entities that are not living cannot have effects.
+    @Unique
+    private static boolean alexiosmod$hasDarkeningEffect(Camera camera) {
+        if (!(camera.getEntity() instanceof LivingEntity living)) return false;
+        return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+    }
 }
